Joining device rows with their children, child infos and configs does far too much repeated work. For every device in every emission it scans the full child and config lists, and for every child it scans all child infos and maps the device's infos again. Homes with many devices pay this on each database update. The cost should grow with the number of rows, not with devices or children times rows. Contents and order of the results must stay the same. A running collection may use the lists as they stand when it starts, and children with equal numbers may share info objects.

The join is written as nested filters. For each device, `childLocals` is filtered on `deviceUid == item.uid`, and `configLocals` is filtered on `ite.uid == config.deviceUid`. For each child of that device, `childInfoLocals` is filtered from the top as well, the matching rows go through `mapChildInfoFromEntity`, and only then is `childIndex` compared with the child's number. Nothing found for one child is kept for the next, and nothing survives from one emission to the next.

Some numbers show how this grows. Take 20 devices with 3 children each, 12 infos per device and 100 config rows in total. That is 60 child rows and 240 info rows. One success emission makes 20 times 60, or 1,200, child comparisons and 20 times 100, or 2,000, config comparisons. The infos are worse: 60 children times 240 rows is 14,400 comparisons, and each child maps all 12 infos of its device, which makes 720 mapper calls for 240 rows.

The upstream comes from a database query, since `RoomRepositoryImpl` builds this flow around `getResultDatabase` and `getDeviceListDataBase`. It probably emits again whenever the device table changes, so the whole cost is probably paid again each time, although the three lists are fixed at construction and the relation between their rows has not moved.

The fix is to group each list by `deviceUid` once, at the start of `collect`, and look up each device's rows by key. With the same numbers, that is 60 plus 240 plus 100, or 400, rows visited once per collection. After that, each emission does one lookup per device in each of the three maps and handles only the rows that belong to it.

I considered building the maps as properties of the class, so that they are made once per instance. That would move the work into the constructor, which runs wherever the repository assembles the flow, and it would be spent even if nobody collects. Inside `collect` the work runs in the collector's context and only when it is needed. Building the maps inside `emit` would also remove the nested scans, but it would regroup unchanged lists on every emission.

The infos need a second step, because the child they belong to is known only from the text in `childIndex`. I map a device's info rows once and group the results by `childIndex?.toLongOrNull()`. Each child then takes the group under its own number. In the example that brings the mapper calls for infos from 720 down to 240 per emission. I don't map the infos up front for the whole collection, because the response objects look mutable (the child responses certainly are, as `childInfo` is assigned on them), and successive results should not hand out the same instances.

The matching rules have to survive exactly. Take a device with children 1 and 3 and infos whose `childIndex` values are "1", "3", "3" and "x". Today child 1 gets one info, child 3 gets two in row order, and "x" parses to null and matches neither, at a cost of 8 mapper calls. With the grouping, the keys are 1, 3 and null, child 1 and child 3 receive the same infos in the same order, and there are 4 mapper calls. `groupBy` keeps the order of the rows within each group, so nothing is reshuffled.

The null key needs a closer look. The present check is a plain `==` between `itemChild.child` and the parsed index, so a child without a number, if the type allows one, matches infos whose index does not parse. A null key in the grouped map gives the same answer, because the lookup also uses equality. The same holds for a null device uid on both sides. I keep that behaviour instead of quietly tightening it here.

Configs keep their own key. The present filter compares against `ite.uid`, the uid of the mapped response, not `item.uid`. The two are probably always equal, but I look up by `ite.uid` so that the join does not depend on that. Rows for one device are still visited in list order, so for two rows with the same key the later `put` still wins, and a row with a null value is still skipped.

The results must stay as independent as they reasonably can. Each child gets a new `ArrayList` of its infos instead of the list held in the map, so adding to one child's list cannot change another's. The one difference is that two child rows of the same device with the same number now hold the same info objects, where each used to get its own mapped copies. Such duplicates are probably not expected in the table, and the contents are equal either way. A device that has info rows but no child rows now has those infos mapped without using them, which is a small cost I accept to keep the code straight.

There is also a point about timing. Grouping at the start fixes which rows a collection sees, so a caller that mutates a passed list while the flow is being collected no longer affects later emissions. The parameters are typed as read-only `List`, and they are probably finished query results, so I don't expect anyone to rely on that. Still, the class comment should state it, and the file header should mention the grouping. A second collection of the same instance groups the lists again.

A test should pin down the join and not the speed. It should use two devices with interleaved child, info and config rows and assert that each device receives only its own, in list order. Beyond that it should cover the "1", "3", "3", "x" case, a device with no rows at all, which must still have an empty child list and an empty config map, and a repeated config key where the later value wins. Two success emissions in one collection should give equal contents in separate objects. Counting calls on a fake mapper would show that each info row is mapped once per emission.

@@ -3,7 +3,8 @@
  * device's children, their child infos and its configs, all taken from lists passed in at
  * construction. Collecting this flow collects the upstream flow, and each upstream value becomes
  * exactly one downstream result. Success data is rebuilt through the repository's device mapper.
- * Error and other statuses pass on without data.
+ * Error and other statuses pass on without data. The lists are grouped by device uid when a
+ * collection starts, and every emission of that collection looks its rows up in those groups.
  */
 package vn.briveren.ONEHome.feature.main.homedashboard.room.repository
 
@@ -20,7 +21,8 @@
 
 /**
  * Every upstream emission is joined against these same three lists; they are not read again from
- * storage for each emission.
+ * storage for each emission. They are grouped once per collection, so a change made to a passed
+ * list afterwards does not show up in a collection that is already running.
  */
 internal class DeviceListWithChildrenFlow(
     private val flow: Flow<ResultSource<List<IotDeviceLocal>>>,
@@ -30,6 +32,12 @@
     private val childInfoLocals: List<DeviceChildInfoLocal>,
 ) : Flow<ResultSource<List<DeviceResponse>>> {
     override suspend fun collect(collector: FlowCollector<ResultSource<List<DeviceResponse>>>) {
+        // Grouped here and not per emission, since the lists stay the same for the whole
+        // collection. groupBy keeps the order of the rows within each device.
+        val childrenByDevice = childLocals.groupBy { it.deviceUid }
+        val childInfosByDevice = childInfoLocals.groupBy { it.deviceUid }
+        val configsByDevice = configLocals.groupBy { it.deviceUid }
+
         flow.collect(
             object : FlowCollector<ResultSource<List<IotDeviceLocal>>> {
                 override suspend fun emit(value: ResultSource<List<IotDeviceLocal>>) {
@@ -45,45 +53,39 @@
                                     // uid, so a device with no matching rows gets an empty child
                                     // list.
                                     val listChild =
-                                        childLocals
-                                            .filter { it.deviceUid == item.uid }
+                                        childrenByDevice[item.uid]
+                                            .orEmpty()
                                             .map {
                                                 impl.deviceNetworkMapper.mapChildDeviceFromEntity(
                                                     it,
                                                 )
                                             }
-                                    // Each child keeps the device's infos whose childIndex, parsed
-                                    // as a Long, equals its child number. For example, childIndex
-                                    // "3" matches a child with child 3, while text that does not
-                                    // parse becomes null.
-                                    val childInfoTemp =
-                                        listChild.map { itemChild ->
-                                            val listChildInfo = arrayListOf<ChildInfoResponse>()
-                                            // Keep only the infos whose child index matches this child
-                                            childInfoLocals
-                                                .filter { it.deviceUid == item.uid }
-                                                .map {
-                                                    impl.deviceNetworkMapper.mapChildInfoFromEntity(
-                                                        it,
-                                                    )
-                                                }
-                                                .map {
-                                                    if (itemChild.child ==
-                                                        it.childIndex?.toLongOrNull()
-                                                    ) {
-                                                        listChildInfo.add(it)
-                                                    }
-                                                }
-                                            // The mapped child is changed in place and returned,
-                                            // so listChild and childInfoTemp hold the same
-                                            // objects.
-                                            itemChild.childInfo = listChildInfo
+                                    // The device's infos are mapped once and grouped by their
+                                    // childIndex, parsed as a Long. For example, childIndex "3"
+                                    // belongs to a child with child 3, while text that does not
+                                    // parse is grouped under null.
+                                    val infosByChild =
+                                        childInfosByDevice[item.uid]
+                                            .orEmpty()
+                                            .map {
+                                                impl.deviceNetworkMapper.mapChildInfoFromEntity(
+                                                    it,
+                                                )
+                                            }
+                                            .groupBy { it.childIndex?.toLongOrNull() }
+
+                                    // The mapped child is changed in place. Each child gets a list
+                                    // of its own, so changing one does not affect another.
+                                    ite.deviceChild =
+                                        listChild.mapTo(
+                                            arrayListOf<DeviceChildResponse>(),
+                                        ) { itemChild ->
+                                            itemChild.childInfo =
+                                                infosByChild[itemChild.child]
+                                                    .orEmpty()
+                                                    .toCollection(arrayListOf<ChildInfoResponse>())
                                             itemChild
                                         }
-                                    val existListChild = arrayListOf<DeviceChildResponse>()
-                                    existListChild.addAll(childInfoTemp)
-
-                                    ite.deviceChild = existListChild
 
                                     // A fresh map for each device keeps configs from carrying over
                                     // between devices.
@@ -91,9 +93,8 @@
 
                                     // Rows with a null value are skipped. When two rows share a
                                     // key, the later one wins because put overwrites.
-                                    configLocals
-                                        .filter { config -> ite.uid == config.deviceUid }
-                                        .map { config ->
+                                    configsByDevice[ite.uid]
+                                        ?.forEach { config ->
                                             config.value?.let { ite.configs!!.put(config.key, it) }
                                         }
 
